The divider always runs the full width of a vertical list (or the full height of a horizontal one). Message-style lists often want the line to start past a leading avatar or icon. Please allow an optional inset from the leading edge, while existing callers keep full-length lines.

In onDraw the vertical branch draws each line from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The horizontal branch draws from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only control over where a line starts is the RecyclerView's own padding. That padding also moves the rows, so there is no way to indent just the line. A list with an avatar column therefore gets lines running under the avatars, which is the usual reason people want an inset.

I want to keep the four-argument constructor exactly as it is, since MsgListActivity calls it. I will add a five-argument constructor that takes a dimension resource for the inset, and have the old one delegate to it with 0. Taking a @DimenRes matches how the thickness is already passed. The inset is resolved once with getDimensionPixelSize, the same way size is, and a resource id of 0 means no inset. I considered asking callers to set padding on the list instead, but that shifts the items too. A raw pixel argument would also break the file's resource-based style.

The inset only changes the start of the line in onDraw. It is added to the left bound for vertical lists and to the top bound for horizontal ones. getItemOffsets is unaffected, because the gap size is still size and the gap still appears after every item but the last. The comment above the vertical drawRect says the line spans the width inside the padding. It has to be corrected to mention the inset. If the inset is larger than the available width, drawRect gets left > right, and the canvas sorts the rectangle and draws it anyway.

For example, take a vertical list 1080 px wide with no padding. Today each line covers x from 0 to 1080. With a 72 px inset it covers 72 to 1080, and its vertical position and thickness stay the same. With the four-argument constructor, inset is 0, so it is still 0 to 1080. A test should pin down both cases, and should also check that a horizontal list's line starts at paddingTop + inset.

@@ -23,12 +23,24 @@
 
     private int orientation;
     private int size;
+    // Distance the line keeps from the list's leading edge: left for vertical, top for horizontal.
+    private int inset;
     private Paint paint = new Paint();
 
     public DividerDecoration(Context context, int orientation, @ColorRes int colorRes, @DimenRes int dimenRes) {
+        this(context, orientation, colorRes, dimenRes, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but each line starts insetRes away from the leading edge,
+     * e.g. to leave room for an avatar. Pass 0 for a full-length line.
+     */
+    public DividerDecoration(Context context, int orientation, @ColorRes int colorRes, @DimenRes int dimenRes,
+            @DimenRes int insetRes) {
         this.orientation = orientation;
         // At least one pixel for any thickness above 0.
         this.size = context.getResources().getDimensionPixelSize(dimenRes);
+        this.inset = insetRes == 0 ? 0 : context.getResources().getDimensionPixelSize(insetRes);
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -60,11 +72,11 @@
                 // bottomMargin places the line past the row's margin, where the offset gap begins,
                 // and the rounded translation keeps it attached to a row while it animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // Spans the list's width inside its left and right padding, starting inset past the left one.
+                c.drawRect(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, parent.getPaddingTop() + inset, left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
